Tapping a finished check-in task can crash the mission screen when the cached check-in is unusable. The cache is treated as valid whenever it is not exactly the empty string. A value that holds only whitespace, the JSON literal null, or malformed text is still parsed. Its result is written into the shared check-in state and then dereferenced.

An unusable cache should be handled exactly like an empty one: the button shows the plain signed-up text, and the shared check-in state keeps whatever it held before. A usable cache should keep showing the reward and the day count as it does today.

When the tapped task is finished and its flag is TASK_USER_CHECKIN, onTaskClick reads the cached check-in string from GameDataPreferences. The only test it applies is `!signUp.equals("")`. When that passes, it assigns `activity.gson.fromJson(signUp, UserCheckInBean.class)` straight into `AppConstants.userCheckIn`. It then builds the button text from `AppConstants.userCheckIn.money` and the title from `continuousDays`. Nothing checks that the parse produced an object.

Gson does not always produce one. For a string that is the JSON literal null, or that contains only whitespace, `fromJson` returns null rather than throwing. Take a cached value of "null". The present code assigns null to `AppConstants.userCheckIn` and then fails with a NullPointerException on `.money`. A tap on a finished task should never end that way. For malformed text, `fromJson` throws JsonSyntaxException, which escapes the click handler with the same result.

There is a second harm besides the crash. The global is written before the failure happens. Any other code that reads `AppConstants.userCheckIn` afterwards sees null instead of the value it held before the tap. So the fix must parse into a local first and publish it only once it is known to be usable.

The wanted behaviour already exists in this method: an empty cache falls through to `R.string.has_sign_up` and leaves the global alone. The natural fix is to fold every unusable cache into that same branch. I will move the reading into a small private helper on the listener. It returns the parsed bean, or null when the trimmed string is empty, when gson yields null, or when gson throws JsonSyntaxException. The caller then tests for null once and keeps its two branches as they are. I prefer this to wrapping the whole branch in a try/catch. A broad catch in the click handler would also swallow unrelated failures from the views. It would also leave the global assignment ahead of the check, which is the part that does damage.

I catch JsonSyntaxException specifically because that is what `fromJson` on a String declares. Gson is already in use through `activity.gson`, so the new import comes from a library the file relies on. The exception needs its own import line. I do not try to repair or overwrite the stored cache. The preferences class may not have a suitable setter, and the next successful check-in will probably replace the value anyway.

Some things stay exactly as they are. An empty string still yields has_sign_up, because trimming it still gives "". A well-formed cache still assigns the global and shows the `taskName + "(+" + money + ")"` text and the has_continue_sign_up title with the day count. The pending branch, where CheckInTask runs the request and shows the panel from its success callback, is untouched. So is the non-check-in finished path with has_done, and `MyMissionActivity.showMission(activity)` still runs on every finished path. The comment above the branch currently mentions only the empty cache, so I will reword it to cover unreadable values and to say the global is left alone.

Here are two examples with a finished check-in task named "Check in". With a cached value of `{"money":5,"continuousDays":3}` (assuming the bean's fields map that way), both the old and the new code set the global and show "Check in(+5)" plus the three-day title. With a cached value of "null", the old code sets the global to null and crashes on `.money`. The new code gets null from the helper, leaves the global as it was, sets the button to has_sign_up, keeps the title as the task name, and shows the panel.

A test should feed the listener a finished TASK_USER_CHECKIN task under four caches: "", "   ", "null" and "{not json". It should assert that each one shows has_sign_up, opens the panel and leaves `AppConstants.userCheckIn` unchanged. A fifth case with valid JSON should pin down that the reward text and the day count still appear. A null cache string from the preferences would still fail as it did before. Whether that can happen depends on GameDataPreferences, and I leave that question aside here.

@@ -12,6 +12,7 @@
 import com.bralatix.ble.R;
 import com.bralatix.util.AppConstants;
 import com.bralatix.util.GameDataPreferences;
+import com.google.gson.JsonSyntaxException;
 
 final class MyMissionTaskListener implements TaskAdapter.TaskClickListener {
 
@@ -36,10 +37,12 @@
             if (data.flag.equals("TASK_USER_CHECKIN")) {
                 GameDataPreferences preferences = new GameDataPreferences(activity.getApplication(), AppConstants.userName);
                 String signUp = preferences.getUserCheckIn();
-                // A cached check-in overwrites AppConstants.userCheckIn and yields texts such as
-                // "Check in(+5)" plus the day count; an empty cache gives only the signed-up text.
-                if (!signUp.equals("")) {
-                    AppConstants.userCheckIn = activity.gson.fromJson(signUp, UserCheckInBean.class);
+                // A usable cached check-in overwrites AppConstants.userCheckIn and yields texts such as
+                // "Check in(+5)" plus the day count; an empty or unreadable cache gives only the
+                // signed-up text and leaves AppConstants.userCheckIn as it was.
+                UserCheckInBean cached = readCachedCheckIn(signUp);
+                if (cached != null) {
+                    AppConstants.userCheckIn = cached;
                     activity.acceptButton.setText(data.taskName + "(+" + AppConstants.userCheckIn.money + ")");
                     activity.titleView.setText(activity.getString(R.string.has_continue_sign_up)
                             + AppConstants.userCheckIn.continuousDays + activity.getString(R.string.day));
@@ -70,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Parses the cached check-in. Returns null when the cache is empty or blank, holds the JSON
+     * null, or cannot be read as a UserCheckInBean, so callers treat it like an empty cache.
+     */
+    private UserCheckInBean readCachedCheckIn(String signUp) {
+        if (signUp.trim().equals(""))
+            return null;
+        try {
+            return activity.gson.fromJson(signUp, UserCheckInBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
